Every tap on an effect button renders the effect over the full-resolution photo on the main thread, even though the result is only ever displayed at screen size. With camera-sized pictures, each tap processes millions of pixels more than the screen can show. It also allocates a full-size bitmap that is thrown away on the next tap, so switching between effects feels sluggish. Tapping through effects should only cost what the screen needs. The saved picture must stay exactly as it is today: the chosen effect at the photo's full resolution, with the same result extras.

Today onCreate decodes the "image_path" file into sourceBitmap at full size and shows it. applyEffect then calls CGENativeLibrary.filterImage_MultipleEffects on sourceBitmap for every non-empty config. It stores the result in effectBitmap, which is both what the ImageView shows and what saveEffect later writes. So the expensive part of this screen, rendering an effect, runs on the UI thread at full photo resolution on every tap. That happens even though the user usually tries several effects and saves at most one.

The fix is to separate preview from output. I keep sourceBitmap untouched at full size. Next to it I build a previewBitmap once in onCreate, scaled down so its longer side is no longer than the display's longer side. Taps render the config over previewBitmap and hand the result straight to the ImageView. The full-size render moves into saveEffect. It runs once, over sourceBitmap, with the current config and the same intensity of 1.0f, and fills effectBitmap just before PhotoFiles.saveBitmap is called. The written file, the "effect_file" path and the "config_key" value therefore come out as before.

One alternative is to decode with an inSampleSize in BitmapFactory. That would shrink the saved picture too, which is not acceptable. Another is to keep rendered bitmaps per config so that going back to an effect is free. That trades memory for speed on a screen that is already memory-heavy. It also does nothing for the first tap on each effect, which is the common case. Rendering a screen-sized preview helps every tap and costs one scaled copy of the photo.

For the scaling I use the display metrics from getResources(), which the activity already calls. I compare the longer sides so that a portrait photo on a portrait screen and a landscape photo on the same screen are both capped sensibly. If the picture already fits, previewBitmap is sourceBitmap itself, so small pictures cost nothing extra. The scaled width and height are clamped to at least 1 so a very thin image cannot produce a zero dimension. Bitmap.createScaledBitmap with filtering keeps the preview smooth.

For example, take a 4000x3000 photo on a 1080x2340 display. Today every tap filters 12,000,000 pixels. With the change, maxSide is 2340 and bitmapSide is 4000, so the scale is 0.585 and the preview is 2340x1755. That is 4,106,700 pixels per tap, about a third, while the screen still cannot show more than that. A 1000x800 picture on the same display has a longer side of 1000, which is at most 2340. previewBitmap is then sourceBitmap, and a tap costs exactly what it costs today.

Edge cases. When decodeFile returns null, the helper returns null, and applyEffect still returns early because it checks sourceBitmap. config then stays "", so saveEffect sets effectBitmap to sourceBitmap, which is null, and saving behaves as it does today. Choosing the empty config shows previewBitmap and saves sourceBitmap, again the untouched picture. If a save fails and the user taps Save again, the full render runs a second time. That is rare and cheaper than keeping a full-size render alive during browsing. Effects that work with pixel radii, such as blurs, may look slightly stronger on the smaller preview than in the saved file. I accept that as the usual preview trade-off.

effectBitmap is a public field, so I keep its name. Its meaning narrows to the bitmap that is saved, and it is no longer updated on tap. The only uses elsewhere in the program are Intents that start this activity, so nothing outside should depend on the field tracking the screen. The comments in the file header, the class Javadoc and the field Javadoc all say that Save writes the shown bitmap or that a tap renders over the source. I reword them to describe preview versus full-size output.

A test should pin down two things. After selecting a config and saving a large image, the written file has the source's dimensions, not the preview's. A picture smaller than the display is previewed without any scaling. It should also check that saving without choosing an effect writes the original picture and returns an empty "config_key".

@@ -1,8 +1,9 @@
 /*
  * Shows the picture from the "image_path" file and a row of effect buttons built from two parallel
- * string arrays of names and configs. A tap renders the chosen config over the untouched source
- * bitmap, so effects replace each other instead of stacking. Save hands the shown bitmap to
- * PhotoFiles and finishes only when the write succeeds.
+ * string arrays of names and configs. A tap renders the chosen config over a screen-sized copy of
+ * the untouched source bitmap, so effects replace each other instead of stacking. Save renders the
+ * chosen config over the full-size source, hands that to PhotoFiles and finishes only when the
+ * write succeeds.
  */
 package com.solvenor.catcamera.frame;
 
@@ -33,7 +34,8 @@
 
 /**
  * Applies an effect to the picture at the "image_path" extra. Each effect is a renderer config; a
- * tap shows it on the picture, and Save writes the shown picture to a temp file and returns its
+ * tap shows it on the picture, and Save writes the picture with that effect, at full size, to a
+ * temp file and returns its
  * path as "effect_file" and the config as "config_key" with RESULT_OK. Back returns no result.
  */
 public class EffectActivity extends BaseActivity {
@@ -47,8 +49,14 @@
     public LinearLayout effectBar;
     public Bitmap sourceBitmap;
     /**
-     * The bitmap on screen and the one that is saved; it is sourceBitmap itself until a non-empty
-     * config is applied.
+     * sourceBitmap scaled down so that its longer side is at most the longer side of the display;
+     * effects are previewed on it so that a tap does not render every pixel of a large photo. It is
+     * sourceBitmap itself when the picture already fits.
+     */
+    public Bitmap previewBitmap;
+    /**
+     * The bitmap that is saved, rendered from sourceBitmap at full size when Save is tapped; it is
+     * sourceBitmap itself while config is empty.
      */
     public Bitmap effectBitmap;
     /**
@@ -68,7 +76,8 @@
         // decodeFile returns null for a missing or unreadable file; applyEffect then ignores taps.
         sourceBitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("image_path"));
         effectBitmap = sourceBitmap;
-        imageView.setImageBitmap(sourceBitmap);
+        previewBitmap = scaleForPreview(sourceBitmap);
+        imageView.setImageBitmap(previewBitmap);
 
         String[] names = getResources().getStringArray(R.array.effect_names);
         String[] configs = getResources().getStringArray(R.array.effect_configs);
@@ -89,9 +98,29 @@
             return;
         }
         config = effectConfig;
-        effectBitmap = TextUtils.isEmpty(config) ? sourceBitmap
-                : CGENativeLibrary.filterImage_MultipleEffects(sourceBitmap, config, 1.0f);
-        imageView.setImageBitmap(effectBitmap);
+        // Only the preview is rendered here; the full-size picture is rendered once, on save.
+        imageView.setImageBitmap(TextUtils.isEmpty(config) ? previewBitmap
+                : CGENativeLibrary.filterImage_MultipleEffects(previewBitmap, config, 1.0f));
+    }
+
+    /**
+     * Returns bitmap scaled down to fit the display's longer side, or bitmap itself when it is null
+     * or already fits.
+     */
+    private Bitmap scaleForPreview(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int bitmapSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (bitmapSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / bitmapSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     @Override
@@ -113,6 +142,10 @@
 
     public final void saveEffect() {
         final File file = PhotoFiles.createTempFile(this);
+        // The screen shows only a preview, so the chosen config is rendered here over the full-size
+        // source. config is non-empty only after applyEffect, which needs a sourceBitmap.
+        effectBitmap = TextUtils.isEmpty(config) ? sourceBitmap
+                : CGENativeLibrary.filterImage_MultipleEffects(sourceBitmap, config, 1.0f);
         // The picture is written at quality 100. The result is set only in onSuccess, so a failed
         // write keeps the screen open and shows a toast.
         PhotoFiles.saveBitmap(this, effectBitmap, file.getAbsolutePath(), 100, new LoadCallback() {
